The finance and insurance contract entries can get out of step with the stored contract URLs. Which entries are visible is settled once, when the view is created, while the link is read again on every click. A contract stored later stays hidden when the user comes back to the screen, and one that has since been cleared still offers an entry that leads nowhere. The entries should match the stored URLs each time the screen starts. Clicking an entry whose URL is now empty should open nothing, record no click event, and bring the entries up to date.

The fragment reads the same two stored values at two different moments. `initView` reads `getContractInsurance()` and `getContractFinance()` once, from `onViewCreated`, and sets an entry to `View.GONE` when its URL is empty. The click listener reads them again when the user clicks. Nothing connects the two reads, so visibility describes the values at view creation and the link describes the values at click time.

The second half of the cause is that `initView` only works in one direction. It can hide an entry, but no branch sets `View.VISIBLE`. Calling it again at a later point would therefore fix only the case where a URL has been cleared. An entry hidden at view creation would stay hidden for as long as that view lives, whatever is stored afterwards. So the timing and the one-way assignment both have to change.

`onStart` is the right moment to decide visibility. It runs after the view exists, it runs again when the user returns after the fragment has been stopped, and this class already uses it to attach the click listener. With the decision there, the call from `onViewCreated` is redundant, because the first `onStart` follows view creation before the user can interact with the screen. The `onViewCreated` override does nothing else apart from calling super, so it can go. I rename the function to `updateContractEntries`, since it no longer runs only at initialisation, and put the visibility assignment for one entry in a small helper so that both entries follow the same rule.

Take a view created while the finance URL is the empty string and the insurance URL is not. Today `item_finance` becomes `GONE`. If a finance URL is stored while another screen covers this one, the next `onStart` only replaces the listener, and `item_finance` is still `GONE`. With the new code, that `onStart` reads the non-empty finance URL and sets `item_finance` to `VISIBLE`, while `item_insurance` is set to `VISIBLE` as well and so does not change.

Now take the opposite case: the insurance URL is present at view creation and is the empty string afterwards. Today `item_insurance` stays clickable, and a click passes the empty string to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. An empty URI gives the system nothing to open, so this probably ends in an `ActivityNotFoundException`. With the new code the entry is hidden at the next start. If the value is cleared while the screen is already started, the click itself is caught.

That last case is why refreshing in `onStart` is not enough by itself. `openContract` therefore checks for an empty URL first, calls `updateContractEntries` so that the dead entry disappears, and returns false. It returns true once `startActivity` has been called. The listener pushes its event only on true, because `OPEN_FINANCE_WEBVIEW` and `OPEN_ASSURANCE_WEBVIEW` would be wrong if nothing was opened. For a non-empty URL the order remains as it is now: the intent is started first, then the event is pushed with the same arguments.

I considered capturing the URLs in `onStart` and letting the listener use those copies. Visibility and link would then always agree, but a URL replaced while the screen is open would lead to the old contract, which is worse than today. Reading at click time is worth keeping. Observing the stored values would also update the entries while the screen is open, but it needs registration and cleanup for a case that the click check and the next start already cover. A URL newly stored while the screen is started therefore shows up at the next `onStart`, or earlier if a click on the other, emptied entry triggers a refresh. I accept that limit.

Two things need attention around the change. The comment at the top of the file says that a later change affects the link but not the visible entries, which stops being true, so it has to describe the new behaviour. An entry with a URL is now set to `VISIBLE` explicitly, where before it kept whatever the layout gives it. The layout probably shows both entries by default, but that should be checked. `FinanceContractActivity` creates the fragment without arguments, and that keeps working because the constructor is untouched.

A test should start the fragment with one URL empty, stop it, store a value and start it again, then expect the entry to be visible. The reverse sequence should end with the entry `GONE`. A third test should clear a URL while the fragment is started, click the entry, and expect no started activity, no click event and a hidden entry. A click with a non-empty URL should still start one `ACTION_VIEW` intent and push one event for the matching contract.

@@ -1,10 +1,10 @@
 /*
  * Shows the vehicle's finance and insurance contract entries, using contract URLs stored in
- * SharedPreferencesHelper. After the view is created, initView hides each entry whose stored URL
- * is empty. onStart then attaches one shared click listener to both entries. The listener opens
- * the matching URL with ACTION_VIEW and pushes a click analytics event. The URLs are read again at
- * click time, so a stored value that changes after the view was built affects the link but not
- * which entries are visible.
+ * SharedPreferencesHelper. Every onStart shows the entries that have a stored URL, hides the
+ * others and attaches one shared click listener to both. The listener opens the matching URL with
+ * ACTION_VIEW and pushes a click analytics event. The URLs are read again at click time. If the
+ * URL has become empty by then, nothing is opened, no event is pushed and the entries are
+ * refreshed instead.
  */
 package com.peldeto.mym.activity.carinfo
 
@@ -33,36 +33,36 @@
 
 
     /**
-     * Needs the fragment's view to exist, which is why it runs from onViewCreated and not from
-     * onCreateView.
+     * Matches the visibility of both entries to the stored URLs. It can run several times for the
+     * same view, so an entry that was hidden earlier is shown again once it has a URL.
+     * Needs the fragment's view to exist, so it must not run before onStart.
      */
-    private fun initView(){
-        val insurance = SharedPreferencesHelper.getInstance(context).getContractInsurance()
-        if(insurance.isEmpty()){
-            view!!.findViewById<ItemConnectedServicesView>(R.id.item_insurance).visibility = View.GONE
-        }
-        val finance = SharedPreferencesHelper.getInstance(context).getContractFinance()
-        if(finance.isEmpty()){
-            view!!.findViewById<ItemConnectedServicesView>(R.id.item_finance).visibility = View.GONE
-        }
+    private fun updateContractEntries(){
+        val preferences = SharedPreferencesHelper.getInstance(context)
+        updateContractEntry(R.id.item_insurance, preferences.getContractInsurance())
+        updateContractEntry(R.id.item_finance, preferences.getContractFinance())
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
+    private fun updateContractEntry(itemId: Int, url: String){
+        view!!.findViewById<ItemConnectedServicesView>(itemId).visibility =
+            if (url.isEmpty()) View.GONE else View.VISIBLE
     }
+
     override fun onStart() {
         super.onStart()
+        updateContractEntries()
 
         // The listener is rebuilt on every onStart and replaces the one set by the previous start
         // on both entries.
         onClickListener = View.OnClickListener {
             if (it.id == R.id.item_finance) {
-                openContract(SharedPreferencesHelper.getInstance(context).getContractFinance())
-                pushClickEvent("VEHICLEPAGE_FINANCE_SERVICES", "CLICK_FINANCE_BUTTON", "OPEN_FINANCE_WEBVIEW","")
+                if (openContract(SharedPreferencesHelper.getInstance(context).getContractFinance())) {
+                    pushClickEvent("VEHICLEPAGE_FINANCE_SERVICES", "CLICK_FINANCE_BUTTON", "OPEN_FINANCE_WEBVIEW","")
+                }
             } else if (it.id == R.id.item_insurance) {
-                openContract(SharedPreferencesHelper.getInstance(context).getContractInsurance())
-                pushClickEvent("VEHICLEPAGE_FINANCE_SERVICES", "CLICK_ASSURANCE_BUTTON", "OPEN_ASSURANCE_WEBVIEW","")
+                if (openContract(SharedPreferencesHelper.getInstance(context).getContractInsurance())) {
+                    pushClickEvent("VEHICLEPAGE_FINANCE_SERVICES", "CLICK_ASSURANCE_BUTTON", "OPEN_ASSURANCE_WEBVIEW","")
+                }
             }
         }
 
@@ -74,12 +74,17 @@
 
     /**
      * Hands the parsed URI to whichever app handles ACTION_VIEW for it, so the contract opens
-     * outside this app.
+     * outside this app. Without a URL it only refreshes the entries and returns false.
      */
-    private fun openContract(url : String?){
+    private fun openContract(url : String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            updateContractEntries()
+            return false
+        }
         val browserIntent = Intent(
             Intent.ACTION_VIEW, Uri.parse(url)
         )
         startActivity(browserIntent)
+        return true
     }
 }
